The option popup has no built-in way to back out. Apart from tapping outside the rows, nothing in the sheet tells the user how to close it. Each screen that wants an explicit "Cancel" row would have to add it to its own list and then treat that index as special in its click listener. I want callers to be able to ask for a separate cancel row below the items, set apart visually, that simply closes the popup. Item indices must stay the same, and existing screens must behave exactly as they do now.

Today the constructor builds the whole popup in one pass. It inflates the layout, sets a translucent dark background, and then loops over the strings. For each string it creates a TextView, gives it id i, styles it with size 21, color #666666 and centered gravity, adds it to popContentLayout, sizes it to match the parent width and ITEM_HEIGHT_DP in height, and attaches the caller's listener. A 1px #EBEBED divider follows every row except the last. Tapping wholeLayout dismisses the popup.

The gap is that the only way to leave the popup without choosing something is that outer tap. A caller who wants an explicit cancel row has to put it into the list itself. It then gets an id equal to its index, which is list.size()-1. The caller's listener receives it like any other item and must know to treat that index as "close". The three activities that build this popup all pass an mDatas list and a listener. Any of them that adds a cancel entry ends up mixing a UI concern into its data list and its index handling.

I want the popup to own this. The caller passes a cancel label, and the popup appends one more row below the items. That row dismisses the popup and never reaches the shared listener. I plan a second constructor that takes a String cancelText between the list and the listener. The existing three-argument constructor delegates to it with null, so every current call builds exactly the same rows and dividers. That keeps all three call sites compiling and behaving the same.

The listener must not see the cancel row at all. I leave the cancel TextView without an id, so it keeps View.NO_ID and cannot collide with 0..list.size()-1. I give it its own click listener that calls dismiss(). A caller switching on v.getId() therefore still sees only real item indices. An alternative would be to route the cancel row through the shared listener under some sentinel id. That would force every caller to handle one more case, which defeats the point.

To set the cancel row apart I add a gray strip above it. It uses the same #EBEBED color as the dividers but is CANCEL_GAP_DP (8dp) tall instead of 1px, which is the usual look for a bottom action sheet. Its size is converted with DisplayUtils.dip2px like the row height. A constant field next to ITEM_HEIGHT_DP matches how the row height is already expressed.

The cancel row should look like the item rows: same text size, color, gravity and height. Copying those eight or so lines a second time invites drift, so I move the row construction into a private helper, addRow. The helper creates the TextView, styles it, adds it to the given LinearLayout, and then fixes its LinearLayout.LayoutParams. The existing comment explaining why the params are read after addView moves into the helper with that code.

In the loop, the helper replaces the inline creation. The id and the shared listener are then set on the returned view. The only ordering difference is that setId(i) now happens after the view is added rather than before. That has no visible effect because nothing reads the id during addView. The divider logic after each row stays untouched.

Edge cases come next. With an empty list and no cancel text, the popup has no rows, exactly as the javadoc says today. With an empty list and a cancel text, a gap above a lone cancel row would be an odd gray band at the top. I therefore add the gap only when the list is non-empty. The last item still gets no 1px divider, because the condition i!=list.size()-1 is unchanged, so the 8dp gap is the only separator between the items and the cancel row. A null cancelText means no gap and no cancel row. An empty string is treated as a label the caller asked for and yields an empty-looking cancel row, the same way an empty string in the list yields an empty item row.

Here is an example. Take list ["A","B","C"]. Under the current lines it gives views in this order: row id 0, divider, row id 1, divider, row id 2. That is three rows and two dividers, as the comment says. Through the old constructor the new lines give exactly the same. With cancelText "Cancel" they give: row 0, divider, row 1, divider, row 2, 8dp gap, and then an id-less "Cancel" row. Tapping that row dismisses the popup without calling the listener. Tapping "B" still passes a view with id 1 to the listener. With an empty list and "Cancel", the content is just the cancel row.

The header comment says every row shares the caller's click listener. That stops being true for the cancel row, so I amend it to describe the optional cancel row. The constructor javadoc also needs a sibling that explains the new parameter. No imports change: View, TextView, LinearLayout, Color and DisplayUtils are all already used. Because the old constructor now delegates with this(...), the field initialisers still run after super(context) in the target constructor, so ITEM_HEIGHT_DP and the new constant are set before the helper reads them.

A test should pin down several things. The three-argument constructor yields 2n-1 children in pop_content_layout for n items, with ids 0..n-1 on the text rows. A non-null cancel label adds exactly two more children, the gap and the cancel row, when n>0, and only one when n is 0. The cancel row's id is View.NO_ID. Clicking it leaves the popup not showing and never invokes the shared listener.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-width popup that lists the given strings as tappable rows separated by thin
  * divider lines. It shows them over a translucent dark background. Every row shares the caller's
- * click listener, and tapping the outer layout dismisses the popup.
+ * click listener, and tapping the outer layout dismisses the popup. An optional cancel row can be
+ * shown below the items; it only dismisses the popup and never reaches the shared listener.
  */
 package com.fennoro.rainbow_android.utils;
 
@@ -25,11 +26,22 @@
 
 public class MyPopupWindow extends PopupWindow {
     private int ITEM_HEIGHT_DP=55;
+    // Height of the gray gap that separates the cancel row from the item rows.
+    private int CANCEL_GAP_DP=8;
     /**
      * Each string in the list becomes one row. An empty list gives a popup with no rows, but it
      * can still be dismissed by tapping the outer layout.
      */
     public MyPopupWindow(Activity context, List<String> list,View.OnClickListener onClickListener) {
+        this(context, list, null, onClickListener);
+    }
+
+    /**
+     * Same as above, but when cancelText is not null an extra row with that text is shown below
+     * the items, set apart by a gap. Tapping it only dismisses the popup. The shared click
+     * listener is not called for it, so ids 0..list.size()-1 still mean the list items.
+     */
+    public MyPopupWindow(Activity context, List<String> list, String cancelText, View.OnClickListener onClickListener) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -53,23 +65,10 @@
 
         LinearLayout popContentLayout = (LinearLayout)view.findViewById(R.id.pop_content_layout);
         for(int i=0;i<list.size();i++) {
-            TextView textView=new TextView(context);
+            TextView textView=addRow(context,popContentLayout,list.get(i));
             // The row's view id is its list index, so the shared listener can tell which item was
             // tapped with v.getId().
             textView.setId(i);
-            textView.setText(list.get(i));
-            textView.setTextSize(21);
-            textView.setTextColor(Color.parseColor("#666666"));
-            textView.setGravity(Gravity.CENTER);
-            popContentLayout.addView(textView);
-            // Layout params are fetched after addView because the parent LinearLayout assigns
-            // LinearLayout.LayoutParams when the view is added. Before that the cast target would
-            // not exist.
-            LinearLayout.LayoutParams layoutParams=(LinearLayout.LayoutParams) textView.getLayoutParams();
-            layoutParams.width= ViewGroup.LayoutParams.MATCH_PARENT;
-            // Row height is 55dp converted to pixels for the device density.
-            layoutParams.height= DisplayUtils.dip2px(ITEM_HEIGHT_DP,context);
-            textView.setLayoutParams(layoutParams);
             textView.setOnClickListener(onClickListener);
             // A divider is added after every row except the last. Three items give three rows and
             // two dividers.
@@ -82,6 +81,30 @@
                 grayLine.setLayoutParams(layoutParams1);
                 grayLine.setBackgroundColor(Color.parseColor("#EBEBED"));
             }
+        }
+        if(cancelText!=null){
+            // A taller gray strip sets the cancel row apart from the items. With no items there is
+            // nothing to separate, so the gap is left out.
+            if(!list.isEmpty()){
+                View gap=new View(context);
+                popContentLayout.addView(gap);
+                LinearLayout.LayoutParams gapParams=(LinearLayout.LayoutParams) gap.getLayoutParams();
+                gapParams.width= ViewGroup.LayoutParams.MATCH_PARENT;
+                gapParams.height= DisplayUtils.dip2px(CANCEL_GAP_DP,context);
+                gap.setLayoutParams(gapParams);
+                gap.setBackgroundColor(Color.parseColor("#EBEBED"));
+            }
+            // The cancel row keeps View.NO_ID so it can never be mistaken for a list index.
+            TextView cancelView=addRow(context,popContentLayout,cancelText);
+            cancelView.setOnClickListener(new View.OnClickListener() {
+
+                public void onClick(View v) {
+
+                    dismiss();
+
+                }
+
+            });
         }
         RelativeLayout wholeLayout = (RelativeLayout) view.findViewById(R.id.whole_layout);
         wholeLayout.setOnClickListener(new View.OnClickListener() {
@@ -96,4 +119,23 @@
 
 
     }
+
+    // Builds one full-width row in the shared text style and adds it to the given layout.
+    private TextView addRow(Activity context, LinearLayout layout, String text) {
+        TextView textView=new TextView(context);
+        textView.setText(text);
+        textView.setTextSize(21);
+        textView.setTextColor(Color.parseColor("#666666"));
+        textView.setGravity(Gravity.CENTER);
+        layout.addView(textView);
+        // Layout params are fetched after addView because the parent LinearLayout assigns
+        // LinearLayout.LayoutParams when the view is added. Before that the cast target would
+        // not exist.
+        LinearLayout.LayoutParams layoutParams=(LinearLayout.LayoutParams) textView.getLayoutParams();
+        layoutParams.width= ViewGroup.LayoutParams.MATCH_PARENT;
+        // Row height is 55dp converted to pixels for the device density.
+        layoutParams.height= DisplayUtils.dip2px(ITEM_HEIGHT_DP,context);
+        textView.setLayoutParams(layoutParams);
+        return textView;
+    }
 }
